writeContainerData does everything in one long body. It spells out the package tag keys as bare string literals, builds the slot-keyed items compound inline, and builds the compat compound field by field. The backpack payload key is already a named constant, but the package layout is not. Split the method into readable pieces. The tag it writes must stay exactly the same.

Today writeContainerData creates a CompoundTag and puts the string "containerType" on it. It then loops over data.items() by index, serializing every non-empty stack through serializeItemStack under its slot number as a string. If a CompatPayload is present, it writes modId, version and payload into a fresh compound under "compat". All of these keys are inline literals, and three jobs are interleaved in one method. The layout of a package is therefore only readable by tracing the body. Meanwhile the one key this class hands out through helpers, SOPHISTICATED_BACKPACK_ITEM_PAYLOAD_KEY, already sits in a named constant at the top. The awkwardness is structural: nothing is broken, but the top-level keys, the items encoding and the compat encoding each deserve their own obvious home.

I want three named private constants next to NESTED_BACKPACK_DEPTH for the top-level keys. The compat compound should be built by the CompatPayload record itself, since its three fields map one to one onto modId, version and payload. The slot loop goes into a private writeItemsBySlot helper. writeContainerData then reads as the package layout: type, items, optional compat. I considered turning the key constants public so the restore side could share them. That side probably reads these keys with its own literals, though, and widening the API is a separate decision. I keep them private and leave callers untouched. I also considered a static compatToTag helper on ItemNbtUtil, but a package-private toTag on the record keeps the field-to-key mapping next to the fields. Adding a method to a public record breaks nothing for the code that constructs CompatPayload today.

The behaviour must stay identical. The same keys are written in the same order, and empty stacks are still skipped by the isEmpty check. Items still go through serializeItemStack, not serializeNestedItemStack, so no backpack payload appears at this level. The null check on compatPayload still guards the compat key, so without a payload there is no "compat" entry. The payload compound is still put by reference, not copied, as before. The comment about skipped slots and serializeItemStack moves with the loop into the helper's javadoc. The comment about the missing compat key stays beside the null check, so neither becomes false.

Take items (stone, EMPTY, diamond) with containerType "sophisticatedbackpacks:backpack" and no compat payload. The present code gives a tag with containerType set, an items compound holding keys "0" and "2", and no compat key. The new code produces the same, because writeItemsBySlot walks slots 0 to 2 and skips slot 1. With a CompatPayload of version 1, both versions add a compat compound holding modId, version 1 and the payload tag.

No other part of the file needs to change. The existing test that writes container data from an exported backpack should keep passing unchanged. A useful test to pin this down writes a ContainerNbtData with an empty stack in the middle and a null compat payload. It then asserts the exact key set of the items compound and the absence of "compat".

@@ -28,11 +28,25 @@
     private static final String SOPHISTICATED_BACKPACK_ITEM_PAYLOAD_KEY = "sneakernet:sophisticated_backpack";
     // How deep backpacks may nest inside a package, on export and on placement.
     public static final int NESTED_BACKPACK_DEPTH = 8;
+    // Top-level keys of the package tag that writeContainerData builds.
+    private static final String CONTAINER_TYPE_KEY = "containerType";
+    private static final String ITEMS_KEY = "items";
+    private static final String COMPAT_KEY = "compat";
 
     private ItemNbtUtil() {
     }
 
     public record CompatPayload(String modId, int version, CompoundTag payload) {
+        /**
+         * The compat compound of a package: modId, version and the payload itself.
+         */
+        CompoundTag toTag() {
+            final CompoundTag compatTag = new CompoundTag();
+            compatTag.putString("modId", modId);
+            compatTag.putInt("version", version);
+            compatTag.put("payload", payload);
+            return compatTag;
+        }
     }
 
     /**
@@ -93,28 +107,29 @@
      */
     public static CompoundTag writeContainerData(final ContainerNbtData data, final HolderLookup.Provider registryAccess) {
         final CompoundTag dataTag = new CompoundTag();
-        dataTag.putString("containerType", data.containerType());
+        dataTag.putString(CONTAINER_TYPE_KEY, data.containerType());
+        dataTag.put(ITEMS_KEY, writeItemsBySlot(data.items(), registryAccess));
 
+        final CompatPayload compatPayload = data.compatPayload();
+        // Without a compat payload the tag has no compat key at all.
+        if (compatPayload != null) {
+            dataTag.put(COMPAT_KEY, compatPayload.toTag());
+        }
+        return dataTag;
+    }
+
+    /**
+     * Empty stacks are skipped, so (stone, EMPTY, diamond) gives keys "0" and "2". Items go
+     * through serializeItemStack, so no backpack payload is added at this level.
+     */
+    private static CompoundTag writeItemsBySlot(final List<ItemStack> items, final HolderLookup.Provider registryAccess) {
         final CompoundTag itemsTag = new CompoundTag();
-        // Empty stacks are skipped, so (stone, EMPTY, diamond) gives keys "0" and "2". Items go
-        // through serializeItemStack, so no backpack payload is added at this level.
-        for (int slot = 0; slot < data.items().size(); slot++) {
-            final ItemStack stack = data.items().get(slot);
+        for (int slot = 0; slot < items.size(); slot++) {
+            final ItemStack stack = items.get(slot);
             if (!stack.isEmpty()) {
                 itemsTag.put(Integer.toString(slot), serializeItemStack(stack, registryAccess));
             }
         }
-        dataTag.put("items", itemsTag);
-
-        final CompatPayload compatPayload = data.compatPayload();
-        // Without a compat payload the tag has no compat key at all.
-        if (compatPayload != null) {
-            final CompoundTag compatTag = new CompoundTag();
-            compatTag.putString("modId", compatPayload.modId());
-            compatTag.putInt("version", compatPayload.version());
-            compatTag.put("payload", compatPayload.payload());
-            dataTag.put("compat", compatTag);
-        }
-        return dataTag;
+        return itemsTag;
     }
 }
